When the page a presenter is bound to gets deleted, the presenter ignores the event, so whoever holds it cannot tell that it now stands for a dead page. Let holders ask whether the current page has been deleted, starting afresh whenever another page is bound.

The presenter receives a deletion callback, but the body of onPageDeleted is empty. The event arrives, nothing is stored, and the page field keeps pointing at the same BinderPage as before. A screen that asks later, for instance one attached after the deletion, gets no hint from the presenter that its page is gone. The cause is simply that the one moment when this is known leaves no trace.

I want the presenter to remember the fact and expose it through a read-only query. Pushing it straight to the view is the other obvious route, but that would need a suitable method on PageView, which I would have to check, and it would do nothing for a view that is absent when the event comes. Setting page to null on deletion is also possible, but then a deleted page and a presenter that was never initialized would look the same. A separate boolean keeps those cases apart and leaves the page reference alone.

The state belongs to the bound page, so initialize has to clear it. I clear it right beside the page assignment, before the interactor is created and subscribed, so that a deletion delivered during subscription is not overwritten afterwards. Take page A, then a deletion, then page B. Today the deletion leaves no state at all. With the flag, the query gives false after binding A, true after the deletion, and false again after binding B. Before any initialize it is false as well, the default for a boolean field.

A test should pin down that sequence, and that a second deletion callback leaves the answer true. The query lives on the concrete class, so code holding only the PagePresenter type will not reach it; widening that interface can follow if needed. I assume callbacks and queries probably share the main thread, which still has to be checked; if they do not, the field would need to be volatile.

@@ -28,6 +28,8 @@
     private MxBinderSdk binderSdk;
 
     private BinderPage page;
+    // Set once the current page is reported as deleted; initialize clears it for the next page.
+    private boolean pageDeleted;
     private PageView view;
 
     private PageProfileInteractor profileInteractor;
@@ -37,9 +39,20 @@
         binderSdk = SdkFactory.getBinderSdk();
     }
 
+    /**
+     * Tells whether the page passed to the latest initialize call has been deleted since then.
+     *
+     * @return true if a deletion was reported for the current page, false otherwise
+     */
+    public boolean isPageDeleted() {
+        return pageDeleted;
+    }
+
     @Override
     public void initialize(BinderPage page) {
         this.page = page;
+        // Reset before subscribe, so that a deletion reported during subscription is kept.
+        pageDeleted = false;
         profileInteractor = new PageProfileInteractorImpl();
         // init registers the page and this callback object and must come before subscribe, which
         // starts the delivery of events.
@@ -79,7 +92,8 @@
 
     @Override
     public void onPageDeleted() {
-
+        // Remembered even without a view, so that a view created later can still find out.
+        pageDeleted = true;
     }
 
     @Override
